The update download does more work per byte than it needs to. Each pass of the copy loop writes whatever a single network read returned, often only a few kilobytes, straight to an unbuffered file stream. Each pass also works out the percent with a division, even though the percent changes at most about a hundred times. On slower devices this shows up as needless system calls and CPU time while a large apk downloads. The copy should write in larger pieces and skip the progress arithmetic between percent steps. Progress messages, stopping and error reporting should behave as they do today.

The copy loop in run reads from the response body into an 8 KB buffer and writes exactly the count that read returned, through a plain FileOutputStream. A socket-backed stream hands back whatever has arrived, which is frequently much less than the buffer. So the number of file writes follows the network's packet pattern rather than the buffer size. Each write is a separate system call, since nothing buffers the output. On top of that, every pass computes done * 100 / length, clamps it with Math.min and compares it with lastPercent, only to find that the percent is unchanged on almost every pass.

There are two costs here, and both sit in the hottest part of the thread. The first is the write count. It is best fixed by collecting several reads into one larger buffer before writing. That also lets the buffer itself grow: I want 64 KB, a constant at class level, so the size is stated once and explained. Wrapping the output in a BufferedOutputStream would also cut the writes. But it adds another copy of every byte, and the finally block and the stop path would then have to flush through the wrapper. Filling the existing array directly avoids both problems.

The fill needs care because of the stop flag. Today the flag is checked after each read returns. If a helper simply looped until the buffer was full, a stop could wait for up to 64 KB to arrive instead of one read. So the helper checks state after every read and returns early with what it has once the flag is 0. The loop then sees state == 0 before writing, closes and deletes the file and sends the empty message, exactly as now.

The helper must always read at least once before it looks at the flag. If it checked first and returned 0, the loop would treat that as end of stream and report 100 for a stopped download. With read-then-check, a return of 0 only happens when the very first read hits end of stream, and that is the same case in which the current loop exits and sends 100. InputStream.read with a positive length either returns at least one byte or -1, so the helper cannot spin.

The second cost is the percent arithmetic. The reported percent is non-decreasing, because done only grows and length is fixed. So "percent differs from lastPercent" is equivalent to "done has reached the smallest byte count whose percent is lastPercent + 1". For a positive length, floor(done * 100 / length) >= p holds exactly when done >= ceil(p * length / 100), which is (p * length + 99) / 100 in integer arithmetic. I keep one long, nextReport, and compare done against it. Only when it is crossed do I compute the percent, send it and work out the next threshold. This replaces lastPercent entirely.

The edge cases map across cleanly. nextReport starts at 0, so the first chunk always reports, as the first percent always differs from the initial -1 today. Once the percent reaches the cap of 99, no higher percent is possible before the final 100, so nextReport becomes Long.MAX_VALUE. The same happens when length is not positive. Then the percent is always 0, and today it is sent once on the first chunk and never again, which the MAX_VALUE threshold reproduces. The clamp also covers a short size estimate: when done runs past length, the percent is 99 and reporting stops. The product (percent + 1) * length is a long, and with length bounded by a real file size it cannot overflow.

Here is an example with a content length of 1,000,000. Under the present lines, if the socket delivers around 4 KB per read, the loop runs roughly 245 times. That means about 245 writes and 245 divisions, and 100 messages for 0 through 99 spread across them. Under the new lines, the first filled buffer gives done = 65536, which crosses nextReport 0. The percent is 6, it is sent, and nextReport becomes (7 * 1000000 + 99) / 100 = 70000. The second buffer gives done = 131072, the percent is 13, and the next threshold is 140000. The whole file takes 16 writes: 15 full buffers and one of 16960 bytes. Then 100 is sent after close as before.

For a server that sends no length and a caller fileSize of 0, the present code sends 0 once and then 100. The new code sends 0 on the first buffer, sets nextReport to Long.MAX_VALUE, and sends 100 at the end. The message sequence is identical.

Progress messages still only go out on a percent change. With fewer, larger chunks, some intermediate percents are simply skipped, which the handler already has to tolerate because chunk sizes were never fixed. The three Bundle keys, the stop message "", the error strings, the deletion of the partial file and the close-before-100 ordering all stay as they are. The helper throws IOException, which the existing catch of Exception already handles, so it needs the java.io.IOException import. The class comment that promises 8 KB chunks must be corrected to match the new size. The loop comments about when the stop flag takes effect and how many messages go out must be reworded for the new flow.

A test should pin down three things. A stream that returns small pieces produces writes of the full buffer size. The progress sequence for a known length matches what the percent formula gives at each buffer boundary, ending in 100. Setting state to 0 while a buffer is only partly filled still deletes the file and reports iserror 1 with an empty message, and never reports 100.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread. It creates the target folder, fetches the url through HttpTransport and
- * streams the body into filePath in 8 KB chunks. While it copies, it posts progress Bundles to the
+ * streams the body into filePath in chunks of up to 64 KB, each gathered from several reads. While it
+ * copies, it posts progress Bundles to the
  * handler. Another thread can call setState(0) to end the copy: the loop checks the flag before
  * each write, deletes the partial file and reports. Any exception also deletes the file and
  * reports a network error. Streams are closed in finally on every path. buildInstallIntent is
@@ -23,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,6 +46,11 @@
      * 1 while downloading; 0 stops the download.
      */
     private volatile int state = 1;
+    /**
+     * Bytes gathered from the network before each write to the file. A socket read often returns
+     * only a few KB, so several reads fill one buffer and the file sees fewer, larger writes.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public DownloadThread(Context context, Handler handler, String url, String filePath, int fileSize) {
         this.context = context;
@@ -101,14 +108,16 @@
             }
             in = response.body().byteStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             long done = 0;
-            int lastPercent = -1;
+            // Byte count at which the next progress message is due. 0 makes the first chunk always
+            // report, as its percent is the first one seen.
+            long nextReport = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                // The stop flag is only checked after each read returns, so a stop takes effect
-                // when the next chunk arrives. The empty message tells a stop apart from a real
-                // error.
+            while ((count = fill(in, buffer)) > 0) {
+                // fill returns early once the stop flag is seen after a read, so a stop still takes
+                // effect when the next read returns. The empty message tells a stop apart from a
+                // real error.
                 if (state == 0) {
                     out.close();
                     file.delete();
@@ -117,13 +126,18 @@
                 }
                 out.write(buffer, 0, count);
                 done += count;
-                // 100 is sent only once the file is closed, so a short size estimate cannot end it early.
-                int percent = length > 0 ? (int) Math.min(99, done * 100 / length) : 0;
-                // Sends a message only when the percent changes, so at most about 100 progress
+                // The percent only changes once done reaches nextReport, so the division and the
+                // message are skipped for every other chunk and at most about 100 progress
                 // messages go out.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
+                if (done >= nextReport) {
+                    // 100 is sent only once the file is closed, so a short size estimate cannot end it early.
+                    int percent = length > 0 ? (int) Math.min(99, done * 100 / length) : 0;
                     send(percent, 0, null);
+                    // Smallest done whose percent is above this one; never again once the percent
+                    // is capped at 99 or the size is unknown.
+                    nextReport = length > 0 && percent < 99
+                            ? ((percent + 1) * length + 99) / 100
+                            : Long.MAX_VALUE;
                 }
             }
             // The stream is closed before reporting 100, so the file is complete when the handler
@@ -155,6 +169,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, so the file gets fewer, larger writes.
+     * Always reads once before checking the stop flag, and returns early with what it has once
+     * state is 0. Returns 0 only when the stream ends before any byte is read.
+     */
+    private int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+            if (state == 0) {
+                break;
+            }
+        }
+        return filled;
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
